The BootInf tests leave several parts of run.inf handling untested. Round trips only ever use one library, one extension and two data entries, so nothing shows that order survives or that dropping a duplicate leaves the later entries in place. The count keys are never shown to bound what is read. A run.inf produced by `write` is never read back through an archive URL. A jar whose run.inf sits in a subfolder is not among the missing cases. The tests should pin down all of this, so that a change to the format or the lookup breaks them.

The test class covers three things today. writtenAndReadBack builds a BootInf, writes it into a ByteArrayOutputStream and parses it again from the ISO-8859-1 string. absentKeysTakeDefaultsAndBlankItemsAreSkipped parses hand-typed property text. The two archive tests read run.inf through an "archive" URL built with CoreURLUtils.encodeArchiveURLPath. Each of these paths is exercised with the smallest input that works, and that leaves real gaps.

The first gap is order. writtenAndReadBack adds "lib.jar" twice and checks that one entry comes back. It never shows where the surviving entry sits when other libraries come between the two additions. It checks only index 0 of the extension jars and never checks getExtensionJarCount. The install data has two entries, and their order is at least fixed. Indexed keys such as LIB_JAR.0 are exactly where an off-by-one or a reordering would break installs, yet a list of one cannot reveal either. I want a round trip that adds "a.jar", "b.jar", "a.jar", "c.jar". I expect it to come back as three entries, a.jar, b.jar and c.jar, in that order. It should also carry two extensions and three data entries that are not in sorted order ("u2", "u1", "u3"), so that any sorting would show.

The second gap is how the count keys are read. The only count case has LIB_JAR_COUNT=2 with a blank LIB_JAR.1. That shows blank items are skipped, but not what happens when a key is missing inside the count or when a key lies beyond it. A new case parses LIB_JAR_COUNT=3 with LIB_JAR.0=a.jar, no LIB_JAR.1, LIB_JAR.2=c.jar and a stray LIB_JAR.3=d.jar. Reading up to the count and skipping the missing item the way a blank one is skipped, this should give 2 libraries, a.jar then c.jar, with d.jar never read. The same case uses DATA_COUNT=1 with DATA.0=u1;1.0 and an extra DATA.1=u2;2.0, which should give one data entry, u1 with version 1.0. The missing item probably reads as an empty default and so falls under the blank-item rule, but the test is what settles that.

The third gap lies between writing and the archive lookup. The archive tests feed hand-typed "ROOT_UUID=..." lines, and the round trip never leaves memory. So nothing checks that what `write` produces can be placed in a jar or beside it and read back through the URL path the installer really uses. I want one test that writes a BootInf with a root UUID, version, library and data entry, stores that text as the run.inf entry of a jar, and reads it through runInfURL(jar). It then writes the same text as run.inf in the folder and reads it through runInfURL(folder). Both reads must give back the same root UUID "u1", root version "1.0", library "lib.jar" and data entry.

There is a smaller gap in readFromArchiveURLOfJarEntryOrFolderFile. The jar is read before the folder file exists, so the test never shows that a jar location keeps reading its own entry once a run.inf also lies beside it. One more assertion after Files.write settles that. runInfURL(jar) must still give "inJar" and not "beside". It fits the test's own comment, which says a folder location reads the folder file instead of the jar. The converse deserves to be pinned too.

missingJarEntryOrFolderFileThrows tries a jar without the entry, a folder without the file and a jar that does not exist. It does not try a jar that holds a run.inf under a subfolder such as "sub/run.inf". The URL names the entry right after "+/", so that jar must throw too. A lookup that matched by name suffix would otherwise pass unnoticed. That location becomes a fourth element of the locations array, and the comment above the array has to list it. Otherwise the comment would state three cases while four are tried.

That fourth case needs a second jar in the same test, and here the helper gets in the way. jarWith always calls tmp.newFolder("media #1 50% ?"), and TemporaryFolder.newFolder throws when the folder already exists. So jarWith can be called only once per test. I considered creating the nested jar inline in the missing test. That would repeat the ZipOutputStream code. I rather give jarWith an overload that takes the folder name. The existing two-argument form delegates to it with the present name, so readFromArchiveURLOfJarEntryOrFolderFile and the first jar of the missing test keep exactly the path they use now. The comment about the space, '#', '%' and '?' moves to the overload that fixes that name. The second folder, "media #2 75% ?", keeps the same escaped characters, so the nested case also goes through encoding and decoding.

writtenAndReadBack and the two new round trips all need the written text as a string. I pull the three lines that write into a ByteArrayOutputStream and decode it as ISO-8859-1 into a small static helper next to read. writtenAndReadBack then calls read(written(inf)). Its assertions do not change, and the ByteArrayOutputStream import stays in use inside the helper. This keeps the encoding choice in one place, paired with the comment on read that explains it.

I considered another route: one large table-driven test of property strings that covers counts, order and duplicates at once. The file's style is one focused test per behaviour with short comments stating the rule, and a table would hide which rule failed. Separate methods named for the behaviour fit better and keep each failure message meaningful.

Some edge cases need care. In the round-trip tests I always set the root UUID and root version, as writtenAndReadBack does. That way no test depends on how `write` treats an unset root, which none of the present tests show. The data entries all carry non-empty versions, so the null-version rule already checked stays the only place that covers it. For the count case I keep ROOT_UUID in the text as the existing read case does. No existing assertion is removed or weakened. The count of 1 for the duplicate library and all the default checks stay as they are.

The tests should pin down these points. Duplicates are dropped without moving the first occurrence. Extension jars round-trip with their count. Data entries keep insertion order. The count key limits reading, and a gap inside it is skipped. Written output is readable both from a jar entry and from a folder file through the archive URL. A jar location prefers its own entry. A run.inf that is not at the jar root is not found.

All of this changes only the test class. BootInf itself and the URL helpers are called exactly as the file already calls them: the no-argument and InputStream constructors, the URL constructor, the setters and adders, and the counted getters. No new imports are needed beyond what the file holds.

@@ -32,10 +32,21 @@
         return new URL("archive", "", -1, CoreURLUtils.encodeArchiveURLPath(location.getPath() + "+/run.inf"));
     }
 
+    private static String written(BootInf inf) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        inf.write(out);
+        return out.toString("ISO-8859-1");
+    }
+
     private File jarWith(String entry, String text) throws IOException {
         // The folder name holds a space, '#', '%' and '?', so every escaped character goes through
         // the URL encoding and decoding.
-        File jar = new File(tmp.newFolder("media #1 50% ?"), "setup.jar");
+        return jarWith("media #1 50% ?", entry, text);
+    }
+
+    private File jarWith(String folder, String entry, String text) throws IOException {
+        // Each call needs its own folder name, since the temporary folder refuses to create one twice.
+        File jar = new File(tmp.newFolder(folder), "setup.jar");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
         out.putNextEntry(new ZipEntry(entry));
         out.write(text.getBytes("ISO-8859-1"));
@@ -55,10 +66,7 @@
         inf.addInstallData("u1", "1.0");
         // A null version is read back as an empty string.
         inf.addInstallData("u2", null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        inf.write(out);
-
-        BootInf back = read(out.toString("ISO-8859-1"));
+        BootInf back = read(written(inf));
         assertEquals(1, back.getLibraryJarCount());
         assertEquals("lib.jar", back.getRelativeLibraryJar(0));
         assertEquals("ext.jar", back.getRelativeExtensionJar(0));
@@ -69,6 +77,40 @@
         assertEquals("", back.getInstallDataVersion(1));
         assertEquals("u1", back.getRootUUID());
         assertEquals("1.0", back.getRootVersion());
+    }
+
+    @Test
+    public void entriesKeepTheirOrderAndDuplicatesAreDroppedInPlace() throws IOException {
+        BootInf inf = new BootInf();
+        inf.setRootUUID("u1");
+        inf.setRootVersion("1.0");
+        // The second "a.jar" is dropped, and "c.jar" still follows "b.jar".
+        inf.addLibraryJar("a.jar");
+        inf.addLibraryJar("b.jar");
+        inf.addLibraryJar("a.jar");
+        inf.addLibraryJar("c.jar");
+        inf.addExtensionJar("x.jar");
+        inf.addExtensionJar("y.jar");
+        // Not in sorted order, so any sorting on the way would show.
+        inf.addInstallData("u2", "2.0");
+        inf.addInstallData("u1", "1.0");
+        inf.addInstallData("u3", "3.0");
+
+        BootInf back = read(written(inf));
+        assertEquals(3, back.getLibraryJarCount());
+        assertEquals("a.jar", back.getRelativeLibraryJar(0));
+        assertEquals("b.jar", back.getRelativeLibraryJar(1));
+        assertEquals("c.jar", back.getRelativeLibraryJar(2));
+        assertEquals(2, back.getExtensionJarCount());
+        assertEquals("x.jar", back.getRelativeExtensionJar(0));
+        assertEquals("y.jar", back.getRelativeExtensionJar(1));
+        assertEquals(3, back.getInstallDataCount());
+        assertEquals("u2", back.getInstallDataUUID(0));
+        assertEquals("2.0", back.getInstallDataVersion(0));
+        assertEquals("u1", back.getInstallDataUUID(1));
+        assertEquals("1.0", back.getInstallDataVersion(1));
+        assertEquals("u3", back.getInstallDataUUID(2));
+        assertEquals("3.0", back.getInstallDataVersion(2));
     }
 
     @Test
@@ -91,6 +133,21 @@
     }
 
     @Test
+    public void countKeysBoundTheEntriesRead() throws IOException {
+        // LIB_JAR.1 is missing and is skipped like a blank item. LIB_JAR.3 and DATA.1 lie beyond
+        // their counts and are not read.
+        BootInf inf = read("ROOT_UUID=u1\nLIB_JAR_COUNT=3\nLIB_JAR.0=a.jar\nLIB_JAR.2=c.jar\nLIB_JAR.3=d.jar\n"
+            + "DATA_COUNT=1\nDATA.0=u1;1.0\nDATA.1=u2;2.0\n");
+
+        assertEquals(2, inf.getLibraryJarCount());
+        assertEquals("a.jar", inf.getRelativeLibraryJar(0));
+        assertEquals("c.jar", inf.getRelativeLibraryJar(1));
+        assertEquals(1, inf.getInstallDataCount());
+        assertEquals("u1", inf.getInstallDataUUID(0));
+        assertEquals("1.0", inf.getInstallDataVersion(0));
+    }
+
+    @Test
     public void readFromArchiveURLOfJarEntryOrFolderFile() throws IOException {
         File jar = jarWith("run.inf", "ROOT_UUID=inJar\n");
         assertEquals("inJar", new BootInf(runInfURL(jar)).getRootUUID());
@@ -99,14 +156,43 @@
         // the jar.
         Files.write(new File(jar.getParentFile(), "run.inf").toPath(), "ROOT_UUID=beside\n".getBytes("ISO-8859-1"));
         assertEquals("beside", new BootInf(runInfURL(jar.getParentFile())).getRootUUID());
+        // The jar location still reads its own entry, not the file beside it.
+        assertEquals("inJar", new BootInf(runInfURL(jar)).getRootUUID());
+    }
+
+    @Test
+    public void writtenRunInfIsReadBackThroughArchiveURL() throws IOException {
+        BootInf inf = new BootInf();
+        inf.setRootUUID("u1");
+        inf.setRootVersion("1.0");
+        inf.addLibraryJar("lib.jar");
+        inf.addInstallData("u1", "1.0");
+        String text = written(inf);
+
+        File jar = jarWith("run.inf", text);
+        BootInf fromJar = new BootInf(runInfURL(jar));
+        assertEquals("u1", fromJar.getRootUUID());
+        assertEquals("1.0", fromJar.getRootVersion());
+        assertEquals("lib.jar", fromJar.getRelativeLibraryJar(0));
+        assertEquals("u1", fromJar.getInstallDataUUID(0));
+        assertEquals("1.0", fromJar.getInstallDataVersion(0));
+
+        Files.write(new File(jar.getParentFile(), "run.inf").toPath(), text.getBytes("ISO-8859-1"));
+        BootInf fromFolder = new BootInf(runInfURL(jar.getParentFile()));
+        assertEquals("u1", fromFolder.getRootUUID());
+        assertEquals("1.0", fromFolder.getRootVersion());
+        assertEquals("lib.jar", fromFolder.getRelativeLibraryJar(0));
+        assertEquals("u1", fromFolder.getInstallDataUUID(0));
+        assertEquals("1.0", fromFolder.getInstallDataVersion(0));
     }
 
     @Test
     public void missingJarEntryOrFolderFileThrows() throws IOException {
         File jar = jarWith("other.inf", "ROOT_UUID=inJar\n");
-        // A jar without the entry, a folder whose only file is setup.jar, and a jar that does not
-        // exist must all throw.
-        File[] locations = { jar, jar.getParentFile(), new File(jar.getParentFile(), "missing.jar") };
+        File nested = jarWith("media #2 75% ?", "sub/run.inf", "ROOT_UUID=nested\n");
+        // A jar without the entry, a folder whose only file is setup.jar, a jar that does not exist,
+        // and a jar whose run.inf lies in a subfolder rather than at its root must all throw.
+        File[] locations = { jar, jar.getParentFile(), new File(jar.getParentFile(), "missing.jar"), nested };
         for (int i = 0; i < locations.length; i++) {
             try {
                 new BootInf(runInfURL(locations[i]));
